When the quiz goes back over answered questions, only the radio buttons and the answer texts are coloured as right or wrong. An answer offered as a playable sound gets no colour on the part the user recognises, so the result is hard to read. A tap on an answer's text or radio also unchecks the others, which wipes the record being shown.

During review, sound answers should show right and wrong as clearly as text answers do, and the recorded result should survive any tap. Choosing an answer while the quiz is being taken must work exactly as today.

The review step runs at the end of onNextQuestion, when last is true. It first puts defaultColor on all four radios and texts. After that it checks the recorded radio and colours it, and for a wrong answer it also checks and colours the correct one. Everything it does goes through two arrays, radios and texts.

There is a third array, playLayouts, which holds the sound form of an answer. The review lines never touch it. Its background is set once in onCreate from R.color.cadre_quiz_bg_unifie and no later line in the review changes it. showQuestion probably hides the text of a slot whose answer is a sound, and in that case the setTextColor calls land on a view nobody can see. The small tint on the radio is then the only sign of right or wrong.

The second weakness is in the tap handlers. onTextClicked sets each radio to checked only if its text is the tapped view, and onRadioClicked unchecks every radio other than the tapped one. Neither asks whether the question is still open. That is right while a choice is being made and wrong while a finished one is on display.

Take a question where the user picked index 1 and the correct index is 3. The present lines check radios 1 and 3, with text 1 in wrongColor and text 3 in correctColor. If the user now taps text 0, the handler leaves radio 0 as the only checked one. The tints stay on 1 and 3, so checks and colours contradict each other and the screen suggests an answer that was never given.

With the new lines the same question gives slot 1 the wrong mark and slot 3 the correct mark, and each mark covers the radio, the text and the play layout together. A tap on text 0 runs the marking again and the result is unchanged: 1 and 3 checked, 0 and 2 not. A tap on radio 0 checks that button for an instant before the handler runs, and the same call unchecks it.

If the user picked 2 and it was right, only slot 2 is marked, in correctColor, and the other three go to the neutral look. That matches the present branch for a correct answer, which uses only selectedIndex. I keep the two branches rather than comparing the indices myself, because isAnsweredCorrectly is what the present code trusts.

I could simply add setBackgroundColor calls beside the existing setTextColor calls. That would lengthen a block that already spells out every view for every case, and the tap handlers would still need a way to repeat it. So I want one function that works out a mark for each of the four slots and another that applies a mark to a slot. A small private enum with none, correct and wrong says what is meant, and the colour follows from it in one place.

Filling the play layout with the full mark colour is tempting, but the layout carries the sound icons, and a strong fill could swallow them. I blend instead: ColorUtils.blendARGB takes the plain background, the mark colour and a ratio of 0.4. On a white background a pure red mark would come out as a light red with green and blue near 153, which still reads clearly as red. ColorUtils belongs to androidx.core, as does the ContextCompat already imported here, so only an import is needed.

The plain background must also come back. The layouts are reused from one question to the next, so a slot marked wrong on one reviewed question has to return to neutral on the following one. The marking function therefore visits all four slots every time, and a slot with no mark gets the same colour that onCreate gives it. Both take it from the same function so the two cannot drift apart.

For the taps, I considered making radios and texts unclickable during review. That would depend on how each view is wired in the layout, and it would need undoing for an open question. A flag set from last in onNextQuestion, just before showQuestion, is simpler to follow. Assigning last itself, and not merely true, means an open question always gets normal selection back.

I do not want the handlers to return early in review. Today both make saveButton visible whatever the state, and the review branch does not set its visibility itself. If a quiz were ever opened straight into review, a tap might be what brings the button up. So only the selection part is swapped for the marking, and the visibility line still runs in both cases.

One small difference is that the marking sets the checked state on every slot, including a spare one that is probably hidden for questions with fewer answers. Such a slot gets no mark and is unchecked, which is harmless. The play layouts keep their click listeners, so the user can still listen to the wrong and the right sound while comparing them. What I still have to check is that playback itself does not repaint the layout background, since that would drop the tint.

Nothing changes for callers. ActivityListOtherQuiz builds its intent through createIntent, QuizFlowTest refers to the activity by its class, and neither of those is touched. The two handlers keep their names and parameters, because the layout probably refers to them by name.

A test should review a wrongly answered question whose options are sounds and check that the backgrounds of the chosen and the correct play layouts differ from a neutral one and from each other. It should tap another text and another radio and find the same two radios checked afterwards. Moving on to the next reviewed question should leave no tint on unmarked slots. A last case should confirm that during the first pass a tap still selects exactly one option and reveals saveButton.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import app.data.QuizPrefs
 import app.playback.SonViewCache
@@ -42,6 +43,17 @@
     private lateinit var texts: Array<TextView>
     private lateinit var playLayouts: Array<LinearLayout>
     private lateinit var binding: PricingScreenBaseBinding
+
+    /**
+     * True while an already answered question is shown with its result, so taps must not change
+     * the checked radios.
+     */
+    private var reviewing = false
+
+    /**
+     * How an answer slot stands out during the review.
+     */
+    private enum class SlotMark { NONE, CORRECT, WRONG }
 
     public override fun showQuestion(isSeconde: Boolean) {
         if (!isSeconde) {
@@ -181,7 +193,7 @@
         )
         (0..3).forEach { x ->
             texts[x].setTextColor(defaultColor)
-            playLayouts[x].setBackgroundColor(ContextCompat.getColor(this, R.color.cadre_quiz_bg_unifie))
+            playLayouts[x].setBackgroundColor(playBackground(SlotMark.NONE))
         }
         // Hidden until onNextQuestion reaches the last-question branch and makes it visible.
         binding.applyButton.visibility = View.INVISIBLE
@@ -243,34 +255,13 @@
         }
         // questionState must be updated before showQuestion, which reads it to fill the slots.
         questionState = quiz.nextQuestion()
+        reviewing = last
         showQuestion(last)
         if (last) {
             // showQuestion has just unchecked every radio, so the recorded answer is re-checked
             // here and coloured.
             ActivityListOtherQuiz.UTILS.toggleResultViews(this, questionState!!.isAnsweredCorrectly())
-            (0..3).forEach { j ->
-                radios[j].buttonTintList = ColorStateList.valueOf(defaultColor)
-                texts[j].setTextColor(defaultColor)
-            }
-            // Example: selected 1 and correct 3 leave radios 1 and 3 checked, text 1 in wrongColor
-            // and text 3 in correctColor; when both indices match, only that slot turns
-            // correctColor.
-            val question = questionState!!
-            if (question.isAnsweredCorrectly()) {
-                radios[question.selectedIndex].isChecked = true
-                texts[question.selectedIndex].setTextColor(correctColor)
-                radios[question.selectedIndex].buttonTintList =
-                    ColorStateList.valueOf(correctColor)
-            } else {
-                radios[question.selectedIndex].isChecked = true
-                radios[question.correctIndex].isChecked = true
-                texts[question.selectedIndex].setTextColor(wrongColor)
-                texts[question.correctIndex].setTextColor(correctColor)
-                radios[question.selectedIndex].buttonTintList =
-                    ColorStateList.valueOf(wrongColor)
-                radios[question.correctIndex].buttonTintList =
-                    ColorStateList.valueOf(correctColor)
-            }
+            showReviewMarks()
         }
     }
 
@@ -282,20 +273,70 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Example: selected 1 and correct 3 leave radios 1 and 3 checked, slot 1 in wrongColor and
+     * slot 3 in correctColor; after a right answer only that slot is marked, in correctColor.
+     */
+    private fun showReviewMarks() {
+        val question = questionState!!
+        val marks = Array(4) { SlotMark.NONE }
+        if (question.isAnsweredCorrectly()) {
+            marks[question.selectedIndex] = SlotMark.CORRECT
+        } else {
+            marks[question.selectedIndex] = SlotMark.WRONG
+            marks[question.correctIndex] = SlotMark.CORRECT
+        }
+        // Unmarked slots are visited too, which clears the marks of the previous question.
+        marks.forEachIndexed { x, mark -> markSlot(x, mark) }
+    }
+
+    private fun markSlot(x: Int, mark: SlotMark) {
+        val color = markColor(mark)
+        radios[x].isChecked = mark != SlotMark.NONE
+        radios[x].buttonTintList = ColorStateList.valueOf(color)
+        texts[x].setTextColor(color)
+        playLayouts[x].setBackgroundColor(playBackground(mark))
+    }
+
+    private fun markColor(mark: SlotMark): Int = when (mark) {
+        SlotMark.NONE -> defaultColor
+        SlotMark.CORRECT -> correctColor
+        SlotMark.WRONG -> wrongColor
+    }
+
+    private fun playBackground(mark: SlotMark): Int {
+        val plain = ContextCompat.getColor(this, R.color.cadre_quiz_bg_unifie)
+        if (mark == SlotMark.NONE) {
+            return plain
+        }
+        // Only part of the mark colour is mixed in, so the sound icons stay readable on top.
+        return ColorUtils.blendARGB(plain, markColor(mark), 0.4f)
+    }
+
     fun onRadioClicked(view: View) {
-        radios.forEach {
-            // Unchecks every other radio so only the tapped one stays checked.
-            if (it !== view) {
-                it.isChecked = false
+        if (reviewing) {
+            // The tap has already checked the radio, so the recorded result is put back.
+            showReviewMarks()
+        } else {
+            radios.forEach {
+                // Unchecks every other radio so only the tapped one stays checked.
+                if (it !== view) {
+                    it.isChecked = false
+                }
             }
         }
         binding.saveButton.visibility = View.VISIBLE
     }
 
     fun onTextClicked(view: View) {
-        texts.indices.forEach {
-            // Tapping an answer's text checks the radio at the same index and unchecks the rest.
-            radios[it].isChecked = (texts[it] === view)
+        if (reviewing) {
+            showReviewMarks()
+        } else {
+            texts.indices.forEach {
+                // Tapping an answer's text checks the radio at the same index and unchecks the
+                // rest.
+                radios[it].isChecked = (texts[it] === view)
+            }
         }
         binding.saveButton.visibility = View.VISIBLE
     }
